On Android O and later, the "newMessage_sound" and "newMessage_vibration" switches do nothing. Every message goes to one "push" channel. Its sound and vibration were fixed when it was first created. A user who turns sound off still hears every message, and a user who leaves vibration on never feels one. Only older devices follow the switches today. Notifications on every supported Android version should play a sound and vibrate exactly as the two switches say. Each combination should show up in the system notification settings under a name a user can tell apart.

Today showNotification checks the two posting gates first. On Android O and above it then creates a channel with id and name "push" at IMPORTANCE_HIGH and builds the notification against that channel. After that it reads "newMessage_sound" and "newMessage_vibration" separately and ORs DEFAULT_SOUND and DEFAULT_VIBRATE into n.defaults. Below O the old Notification constructor is used and those defaults bits take effect.

From Android O on, the platform ignores the defaults field. A notification's sound and vibration come from its channel. The channel here is built from only an id, a name and IMPORTANCE_HIGH. Such a channel gets the default notification sound because of its importance, and has vibration off because that is a new channel's initial state. So on O+ every message plays a sound and none vibrates, whatever the preferences say. The two if blocks around n.defaults still run, but they have no effect there.

Recreating the channel with different settings cannot fix this. createNotificationChannel runs before every post. When a channel with that id already exists, the call may update the name but leaves sound and vibration untouched. Those belong to the user once the channel exists. Toggling setSound or enableVibration on the same "push" id would only affect installs that had never posted a notification.

The route that works is one channel per combination of the two flags, each created with the matching sound and vibration. Each message is then posted on the channel that fits the current flags. There are four combinations. I want the existing "push" id to keep meaning what it already means on installed devices, which is probably sound on and vibration off, unless a user has changed it in settings. So "push" becomes the sound-only channel, and the other three get new ids: "push_sound_vibrate", "push_vibrate" and "push_silent". Users who set up "push" by hand keep that setup for the combination it already stands for. Nobody loses a channel.

I also thought about deleting the unused channels whenever the flags change, so the settings screen shows only one. I am not doing that. Deleting a channel the user may have tuned throws away their choices, and the settings screen then reports deleted categories. Four clearly named categories are the honest picture of what the app can post. For that reason each channel also gets a readable name: "push" keeps its old name so nothing visible changes for it, and the others read "push (sound + vibration)", "push (vibration)" and "push (silent)".

createNotificationChannel is private, so I can widen its signature with two booleans and nothing outside changes. When sound is off it calls setSound(null, null), which removes the default sound that IMPORTANCE_HIGH would otherwise attach. It always calls enableVibration with the vibrate flag. Enabling vibration without a pattern gives the system default vibration, matching what DEFAULT_VIBRATE means below O. I keep the importance at IMPORTANCE_HIGH for all four, so a silent channel still shows heads-up like today. The switches are about sound and vibration, not about how prominently a message appears.

Two small static helpers map the flag pair to an id and to a display name. This keeps the channel choice in one place rather than spread as nested conditions inside showNotification. It also makes the mapping easy to reason about: both true gives CHANNEL_SOUND_VIBRATE, sound only gives CHANNEL_SOUND, vibration only gives CHANNEL_VIBRATE, and neither gives CHANNEL_SILENT.

The flags used to be read only after the notification was built. Now the channel has to be picked before building, so I read both flags once into withSound and withVibration, just before the O check. The same two values then drive the channel choice and the defaults bits. The defaults blocks stay, because below O they are still what makes the sound and vibration. They now test the locals instead of reading preferences a second time. Their defaults stay true, as before. Both values come from one moment, so a switch flipped while a notification is being built cannot leave the channel and the defaults disagreeing.

Two comments become false and need mending. The one above the builder says the channel id "push" must match the channel created just above. It should now say that the builder uses whichever id was just chosen and created. The one on the defaults blocks should say these bits matter only below O, and that from O on the channel carries the same choice. The class header's sentence about sound and vibration should also mention that on O+ this happens through the choice of channel.

Example one: a fresh install on an O+ device with both flags at their default true. Today the "push" channel is created, the notification plays a sound and does not vibrate, even though n.defaults holds both DEFAULT_SOUND and DEFAULT_VIBRATE. With the new lines, channelIdFor(true, true) returns "push_sound_vibrate". That channel is created with vibration enabled and its default sound, so the message sounds and vibrates.

Example two: the user has set "newMessage_sound" and "newMessage_vibration" to false. Today, on O+, the notification still goes to "push" and plays the default sound, and defaults stays 0 with no effect. With the new lines, channelIdFor(false, false) returns "push_silent". That channel has a null sound and vibration disabled, so the message arrives silently. Below O both examples behave exactly as before: the old constructor is used, and the defaults bits come from the same two flags with the same defaults.

Nothing a caller passes changes. showNotification keeps its signature, the tag_im bookkeeping and the random id per post. cancelNotifications and clearAll are untouched. The gates on "newMessage_remind" and "newMessage_exit" run first, as today, so a gated-off call still creates no channel at all. The pending intent and the RemoteViews content are not involved.

One edge case: a user may have changed a channel's sound by hand in system settings. The app does not override that, and it should not. The switches now choose which channel is used, and the user's per-channel choices are respected within it. Another edge case: toggling a switch affects only later notifications. Ones already in the shade keep the channel they were posted on, which is the normal platform behaviour.

A test on an O+ shadow should set the two preferences in "sugarBean" and call showNotification with tag_im. It should assert that the posted notification's channel id is the expected one of the four. It should also check the created channel's sound and vibration: a null sound for "push_silent", and vibration enabled for "push_sound_vibrate". It should confirm that a fresh install with no preferences lands on "push_sound_vibrate". Because the singleton caches its context, such a test has to reset the instance field between cases the way the existing message test already does. On a pre-O configuration the test should still see the DEFAULT_SOUND and DEFAULT_VIBRATE bits follow the flags.

@@ -5,7 +5,8 @@
  * "HH:mm" formatter for the layout's time. showNotification posts each notification under a random
  * id and stores the id when the tag is tag_im. cancelNotifications and clearAll cancel exactly
  * those stored ids and empty the list. Flags in the "sugarBean" preferences decide whether
- * anything is posted and whether sound and vibration are added.
+ * anything is posted and whether sound and vibration are added; below Android O through the
+ * notification defaults, and from O on through the choice of notification channel.
  */
 package com.selrorix.battery.utils;
 
@@ -51,6 +52,17 @@
     private List<Integer> imNotiIds = null;
     private NotificationManager mNotificationManager;
     private SimpleDateFormat sdf;
+    /**
+     * Notification channels used on Android O and above, one for each combination of the
+     * "newMessage_sound" and "newMessage_vibration" flags. Once a channel exists the app can no
+     * longer change its sound or vibration, so each combination needs its own id. "push" keeps the
+     * id and name used before and stands for sound without vibration, which is what a channel
+     * created with only an id, a name and IMPORTANCE_HIGH already is.
+     */
+    private static final String CHANNEL_SOUND = "push";
+    private static final String CHANNEL_SOUND_VIBRATE = "push_sound_vibrate";
+    private static final String CHANNEL_VIBRATE = "push_vibrate";
+    private static final String CHANNEL_SILENT = "push_silent";
 
     private Utils_Notification(Context context) {
         this.context = context;
@@ -78,13 +90,56 @@
      * @param channelId       渠道ID
      * @param channelName     渠道名
      * @param importanceLevel 通知栏重要程度
-     */
-    private void createNotificationChannel(String channelId, String channelName, int importanceLevel) {
+     * @param sound           渠道是否播放提示音
+     * @param vibrate         渠道是否振动
+     */
+    private void createNotificationChannel(String channelId, String channelName, int importanceLevel,
+                                           boolean sound, boolean vibrate) {
         // Runs before every post on Android O and above. Creating a channel whose id already
-        // exists does not add a second channel.
+        // exists does not add a second channel, and it leaves the sound and vibration of the
+        // existing one as they are; that is why each combination has its own id.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importanceLevel);
+        if (!sound) {
+            // A null sound removes the default sound that IMPORTANCE_HIGH gives the channel.
+            notificationChannel.setSound(null, null);
+        }
+        // Without a pattern an enabled channel uses the system's default vibration.
+        notificationChannel.enableVibration(vibrate);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Picks the channel whose sound and vibration match the two flags.
+     */
+    private static String channelIdFor(boolean sound, boolean vibrate) {
+        if (sound && vibrate) {
+            return CHANNEL_SOUND_VIBRATE;
+        }
+        if (sound) {
+            return CHANNEL_SOUND;
+        }
+        if (vibrate) {
+            return CHANNEL_VIBRATE;
+        }
+        return CHANNEL_SILENT;
+    }
+
+    /**
+     * The name shown in the system notification settings for a channel id from channelIdFor.
+     * "push" keeps the name it was created with.
+     */
+    private static String channelNameFor(String channelId) {
+        if (CHANNEL_SOUND_VIBRATE.equals(channelId)) {
+            return "push (sound + vibration)";
+        }
+        if (CHANNEL_VIBRATE.equals(channelId)) {
+            return "push (vibration)";
+        }
+        if (CHANNEL_SILENT.equals(channelId)) {
+            return "push (silent)";
+        }
+        return "push";
     }
 
     /**
@@ -109,16 +164,26 @@
             return;
         }
 
+        // The sound and vibration flags are read once, so the channel chosen on Android O and
+        // above and the defaults used below O follow the same values. Each is on unless its flag
+        // is false.
+        boolean withSound = context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE)
+                .getBoolean("newMessage_sound", true);
+        boolean withVibration = context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE)
+                .getBoolean("newMessage_vibration", true);
+
         Notification n = null;
         //在创建 Notification 之前，需要先创建对应的 Notification Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //只在Android O之上需要渠道
-            createNotificationChannel("push", "push", NotificationManager.IMPORTANCE_HIGH);
-
-            // The channel id "push" must match the channel created just above. The builder sets
-            // only the icon, the time and auto-cancel; the title, text and time shown come from
-            // the RemoteViews set below.
-            n = new Notification.Builder(context, "push")
+            String channelId = channelIdFor(withSound, withVibration);
+            createNotificationChannel(channelId, channelNameFor(channelId),
+                    NotificationManager.IMPORTANCE_HIGH, withSound, withVibration);
+
+            // The builder uses the channel id chosen and created just above. It sets only the
+            // icon, the time and auto-cancel; the title, text and time shown come from the
+            // RemoteViews set below.
+            n = new Notification.Builder(context, channelId)
                     //设置图标
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis())
@@ -130,14 +195,12 @@
             n = new Notification(R.drawable.ic_launcher, context.getResources().getString(R.string.app_name) + "下载中...", System.currentTimeMillis());
         }
 
-        if (context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE)
-                .getBoolean("newMessage_sound", true)) {
-            // Sound and vibration are ORed into defaults independently, and each is on unless its
-            // flag is false.
+        // Sound and vibration are ORed into defaults independently. Only below Android O do these
+        // bits take effect; from O on the channel chosen above carries the same choice.
+        if (withSound) {
             n.defaults |= Notification.DEFAULT_SOUND;
         }
-        if (context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE)
-                .getBoolean("newMessage_vibration", true)) {
+        if (withVibration) {
             n.defaults |= Notification.DEFAULT_VIBRATE;
         }
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
